The calendar page closes and reports a date as soon as a day is tapped, so a mis-tap goes straight to the screen that opened it. The page's confirm and cancel buttons do nothing of their own. Tapping a day should only select it and show it beside the month in the header. Confirm should close the page and report the selection, or just close if nothing was selected. Cancel should close without reporting. Because a selection now has to last a while, it and the displayed month should survive the page being recreated, for example on rotation.

The page holds two text views, makesureTV and cancelTV, whose names say confirm and cancel, yet neither has a click listener. Apart from paging between months, the only ways to act on the page are tapping a day or tapping the llom area, which finishes the activity. So the layout seems to promise a choose-then-confirm flow that the code never delivers.

The cause sits in onDatePicked. It stores the value from the MonthView in date and, in the same breath, calls finish and goes on to report the date. There is no moment at which the user has chosen a day but not committed to it, and therefore nothing for a confirm button to do. A finger landing one cell off means the wrong day is reported and the page has to be opened again to put it right.

I want to split that method at its natural seam. Storing the value belongs to the pick; finishing and reporting belong to the confirm. onDatePicked keeps the assignment and refreshes the header, and a private confirmPickedDate takes over from finish onward. I do not touch how the event is built and sent, since InComeAddBooksFragment starts this page and probably depends on the result arriving in its present form. Only the moment changes.

Take a page opened with year 2017, month 3 and day 5, and suppose the view reports a tapped day as 2017.3.8. Today the tap closes the page at once and that value goes out. With the new flow the page stays open, the header changes from 2017-3 to 2017-3 (2017.3.8), and the value goes out only when confirm is pressed. If the user then taps the ninth, the header shows 2017.3.9 and only that day is ever reported.

Showing the picked value in the header is more than decoration. Once a selection can outlive the tap, the user can page to another month, where the chosen cell is no longer on screen, and still press confirm. If the eighth of March is held and the grid moves to May, the header reads 2017-5 (2017.3.8), which says exactly what confirm will report. I print the string as the view gave it, because reformatting would mean assuming things about its format that this class has no need to assume.

The header is written in two places now: once in onCreate from the calendar, and once in onDateChange from its arguments. Both would need the picked date appended, and onDatePicked would be a third. Since onDatePicked receives no year or month for the visible grid, the page has to remember them itself. I therefore keep shownYear and shownMonth as fields and let one updateHeader compose the text. With nothing picked it yields the same year-month text as before, such as 2017-3.

The month numbering needs care. Calendar.MONTH counts from zero, so the existing code adds one both for the header and for setDate. onDateChange writes its month straight into the same header, so it must already count from one. Storing the one-based value in shownMonth in both places keeps them consistent, and setDate can take the field directly.

Date currently starts as the string aa, which was harmless while the field was always overwritten before use. With a confirm button it would be a trap: pressing confirm first would treat aa as a date. Null is the honest starting value for no selection, and it is also what a missing string in a saved bundle comes back as, so the two cases meet without extra handling.

Confirm with nothing picked could do one of three things: report the date the page was opened with, stay inert, or close quietly. Reporting the opening date would mean composing a string in the view's own format, which I would only be guessing at, and it would tell the opener something it already knows. An inert button looks broken. Closing without an event leaves the opener with the date it has, so I choose that. Cancel simply finishes, even when a day is held, and so does the llom area as it does now.

Recreation matters more than it did. Today onCreate always starts from the intent, so a user who has paged from 2017-3 to 2017-5 and rotates the device lands back on 2017-3. That is a small annoyance while a tap ends the page, but with a pending selection it would also silently drop the choice. So onSaveInstanceState stores the year, the month and the picked string, and onCreate reads them after the values from the intent are in place. Those values serve as defaults, so a first launch opens on the same month as before.

Order within onCreate is worth keeping. The restored year and month are set before setDate is called, and the listeners are attached after it, so restoring cannot feed back through onDateChange. The restored grid probably does not mark the picked cell again, since setDate is given only a year and a month; the header is what carries the selection across, which is one more reason to show it there.

I considered keeping the immediate close and merely giving cancel a listener. That would be far smaller, but confirm would still be meaningless and the mis-tap would remain. A separate confirmation dialog after each tap would solve the mis-tap too, but it adds a step on top of two buttons that already exist for the purpose. One thing still has to be checked in the layout: both buttons must be visible, because confirm becomes the only route by which a date is reported.

A test should pin down that a tap sends no event and leaves the activity running, that confirm then finishes it and sends exactly the last picked value, and that cancel after a pick finishes it with no event. It should also cover confirm with nothing picked, and the header after paging away from a selection. For recreation, paging to 2017-5, picking 2017.5.9 and recreating the activity should give 2017-5 (2017.5.9) in the header, with confirm still reporting that day. The comment at the top of the class describes the old flow, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a single-date month calendar opened at a date built from the starting intent, and reports
  * the picked date over RxBus as a ChangSingleAndDouEvent. onCreate joins the year from the first
  * four characters of the time extra with the month and day extras, parses the result with
- * BookUtility.String2Date and opens the MonthView on that month. Paging rewrites the header.
- * Picking a date closes the page and sends the event, but only when RxBus reports an observable.
+ * BookUtility.String2Date and opens the MonthView on that month, or on the month last shown when
+ * the page is recreated. Paging rewrites the header. Picking a date only holds it and shows it in
+ * the header. The confirm button closes the page and sends the event for the held date, but only
+ * when RxBus reports an observable. The cancel button closes the page without sending anything.
  */
 package com.calsatro.skydstore.bill.activity;
 
@@ -25,6 +27,10 @@
 
 public class SelectCalendarActivity extends Activity implements MonthView.OnDateChangeListener, MonthView.OnDatePickedListener {
 
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_DATE = "pickedDate";
+
 	private MonthView monthView;
 	private LinearLayout dialogLayout;
 	private TextView makesureTV;
@@ -32,7 +38,11 @@
 	private TextView cancelTV;
 	private Calendar now ;
 	private String timeString ;
-	private String date ="aa";
+	// The picked but not yet confirmed date, as MonthView reported it; null until a day is picked.
+	private String date;
+	// The month on screen, counted from one as in MonthView.setDate.
+	private int shownYear;
+	private int shownMonth;
 	private LinearLayout llom ;
 	private String yearString ;
 	private String monthString;
@@ -62,14 +72,20 @@
 
 		// Calendar.MONTH is zero-based, so one is added both for the header and for
 		// MonthView.setDate.
-		int monetInt = now.get(Calendar.MONTH) + 1;
+		shownYear = now.get(Calendar.YEAR);
+		shownMonth = now.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 
-		showtimeTV.setText(now.get(Calendar.YEAR) +"-"+ monetInt);
+		updateHeader();
 		monthView = (MonthView) findViewById(R.id.month_calendar);
 		//设置日历模式
 		monthView.setDPMode(DPMode.SINGLE);
 
-		monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		monthView.setDate(shownYear, shownMonth);
 
 		monthView.setFestivalDisplay(true);
 
@@ -77,6 +93,18 @@
 
 		monthView.setOnDateChangeListener(this);
 		monthView.setOnDatePickedListener(this);
+		cancelTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		makesureTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmPickedDate();
+			}
+		});
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 		llom = (LinearLayout) findViewById(R.id.llom);
 		llom.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +118,42 @@
 
 	@Override
 	public void onDateChange(int year, int month) {
-		showtimeTV.setText(year+"-"+month);
+		shownYear = year;
+		shownMonth = month;
+		updateHeader();
 		Log.v("lk", "\u9009\u951f\u65a4\u62f7\u951f\u65a4\u62f72\u951f\u65a4\u62f7");
 	}
 
 	@Override
 	public void onDatePicked(String selectedDate) {
+		date = selectedDate;
+		updateHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shownYear);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putString(STATE_DATE, date);
+	}
+
+	// Shows the month on screen, followed by the held date once a day is picked.
+	private void updateHeader() {
+		String header = shownYear + "-" + shownMonth;
+		if (date != null) {
+			header = header + " (" + date + ")";
+		}
+		showtimeTV.setText(header);
+	}
+
+	private void confirmPickedDate() {
+		if (date == null) {
+			// Nothing was picked, so there is no date to report.
+			finish();
+			return;
+		}
 		try {
-			date = selectedDate;
 			// finish only schedules the page to close, so the event below is still built and sent.
 			finish();
 
